The my-tasks test only exercises one outcome: a two-part submission that is reviewed at once, with one part accepted and the other turned down. Nothing checks what the me screen shows while a submission is still waiting for review, or when everything in it is accepted. A screen that counted unreviewed work as accepted, or listed a task as failed with nothing turned down, would pass today. Please cover both situations, checking the tab counts and the failed list. The existing walk through to the feedback reason must keep every check it has.

The test today is one long method. It logs in, claims task 110002, uploads a picture, commits a shijing part and a wuye part, opens the me screen from the map and follows the failed row down to the feedback. The header says the review delay is set to zero, so the server rules on the commit at once. The only tab state ever compared is therefore accepted 1, pending 0, failed 1.

That single state leaves real mistakes undetected. Suppose the me screen put a task in the accepted tab as soon as it was committed. With a zero delay that cannot be told apart from correct behaviour. The same goes for a failed tab that shows a task whenever any review has happened: the present submission always has a turned-down part, so the failed list is never expected to be empty.

Two further states close the gap. In the first, the same two parts are committed but the review has not happened yet. In the second, the review has happened and nothing was turned down. Both can stop at the me screen, because the detail and feedback screens only matter for a failed row, and the existing method already walks those.

All three cases need the same path up to the me screen, so I turn the first half of the method into a helper, commitAndOpenMe, which returns the InspectBuildsMe activity. Copying the claim, upload and commit into each test would be shorter to write, but the JSON is awkward enough that three copies would soon drift apart. The existing test then starts with a call to the helper and continues from there.

The helper needs one choice, whether the wuye part goes along, so it takes a boolean. I considered passing the whole JSON in, but the uploaded URL is only known inside the helper, so each caller would have to upload for itself or hand over a template. A flag says what differs between the cases and nothing more.

The JSON has to stay well formed both ways. Today the string runs straight from shijing through a comma into wuye and closes both wuye and the root object at the end. I split it into a shijing piece and a wuye piece that starts with its own comma, and put the root braces in one place. With true, the result is character for character what is sent now: groupId 110002, then shijing, then wuye with phone 12345. With false it is groupId and shijing followed by a single closing brace, with no trailing comma.

For the pending case I set stubserver.inspect.reviewSeconds to 3600 before the helper runs. The property is already cleared after each test, so the value cannot leak into another class. An hour is far longer than the test can take, which makes the outcome independent of how fast the machine is. Clearing the property and relying on the server's normal delay would probably work too, but then the test would depend on a default chosen elsewhere.

The delay stays a system property rather than becoming a second helper argument. Only one case departs from zero, and one line at the top of that test makes the departure obvious. The helper's comment says that the delay in force at the time of the call decides how soon the server rules, so the ordering requirement is written down where a reader would look for it.

Waiting needs care. The present code waits until the tab bar contains 已采纳（1）, on the stated ground that labels carry counts only after the answer arrives. In the pending case that label would never appear, so the wait must be for 已采纳（0）. The same ground holds for a zero: before the answer there is no count at all. I put the wait and the reading of the labels into tabsOnceShowing, which takes the accepted label to expect, so all three tests wait in the same way.

For the pending count itself I do not want to claim more than the code supports. After review, one commit gives accepted 1 and failed 1, but that does not settle whether two unreviewed parts of one task count as one or as two. The test therefore requires the pending label to carry a number starting with 1 to 9, using a pattern on the joined labels. A bar reading 待审核（1） or 待审核（2） passes, while 待审核（0） fails, and so does a bar with no pending count. Accepted and failed are both held to exactly zero.

The accepted-only case uses the zero delay and commits shijing alone. It expects 已采纳（1）, 待审核（0） and 未通过（0）, and the same 8.00 that the existing test finds on the pages. That also adds something about the earnings: the total is the same with and without the turned-down wuye part, so that part contributes nothing. It assumes the server accepts a commit with only one part. If it does not, the errorCode check on the commit stops the test right there with a clear failure.

Counts alone could be right while the list is wrong, so both new tests also look into the failed list and require that 中关村府 is not among its texts. That is the name the existing test reads from row 0 when a part has been turned down. I check for the name rather than for an adapter count of zero, because an empty list might have no adapter yet, or might carry a footer row, and neither would be a fault.

Finding that list is now needed three times, so the loop over the fragments becomes failedList. It keeps the lookup by fragment type, and the comment explaining it moves along. Today the variable starts as null and a missing fragment would surface as a null pointer further down. The helper throws an AssertionError naming the missing tab instead, which suits a test better and changes nothing when the fragment is there.

What matters in the end is that the original walk loses nothing. It still requires pending 0 and failed 1 beside accepted 1, the 8.00 total and the building name in row 0, and then goes on to the detail as before. The wait has the same description and the same label. The header comment gains a sentence about the two shorter tests, since it describes only the full walk now, and assertFalse has to be imported. The new assertions have not been run against the server yet, so the one-part commit is the first thing I check.

@@ -5,11 +5,13 @@
  * tab's first row, that row's detail screen and finally the feedback screen. Robolectric only
  * records launches, so each screen is built by hand from the Intent the previous screen recorded.
  * Setting the review delay to zero lets the server rule on the commit at once, so the tab counts
- * are final when the me screen loads.
+ * are final when the me screen loads. Two shorter tests stop at the me screen: one holds the review
+ * back and finds the work still pending, the other commits only the part that gets accepted.
  */
 package com.sohu.focus.apartment.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,14 @@
         System.clearProperty("stubserver.inspect.reviewSeconds");
     }
 
-    @Test
-    public void reviewedTasksAndTheFeedbackOfATurnedDownOne() {
+    /**
+     * Claims task 110002, commits it and opens my tasks from the map's me button.
+     *
+     * The shijing part is always committed; withProperty adds the wuye part, whose phone the
+     * review turns down. The review delay in force at the time of the call decides how soon the
+     * server rules.
+     */
+    private InspectBuildsMe commitAndOpenMe(boolean withProperty) {
         // The access token from this login is passed by hand to the direct API calls below; the
         // app itself uses the logged-in account.
         JsonNode user = TestServer.loginInApp("13800138123");
@@ -90,12 +98,15 @@
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, jpeg);
         String url = Inspect.upload(user, jpeg.toByteArray());
-        // Two parts go in one commit: shijing with one type 2 item and wuye (type 2) carrying the
-        // property company, phone 12345 and fee. Both reuse the same uploaded URL. The phone 12345
-        // is the value the feedback screen later shows as rejected.
-        String data = "{\"groupId\":\"110002\",\"shijing\":{\"type\":\"1\",\"taskData\":[{\"type\":\"2\",\"images\":[{\"url\":\"" + url + "\"}]}]},"
+        // Up to two parts go in one commit: shijing with one type 2 item and wuye (type 2) carrying
+        // the property company, phone 12345 and fee. Both reuse the same uploaded URL. The phone
+        // 12345 is the value the feedback screen later shows as rejected. The wuye text brings its
+        // own leading comma, so leaving it out keeps the JSON well formed.
+        String shijing = "\"shijing\":{\"type\":\"1\",\"taskData\":[{\"type\":\"2\",\"images\":[{\"url\":\"" + url + "\"}]}]}";
+        String wuye = ","
                 + "\"wuye\":{\"type\":\"2\",\"taskData\":[{\"corpName\":\"中关村物业\",\"corpPhone\":\"12345\",\"operationFee\":\"4\","
-                + "\"images\":[{\"url\":\"" + url + "\"}]}]}}";
+                + "\"images\":[{\"url\":\"" + url + "\"}]}]}";
+        String data = "{\"groupId\":\"110002\"," + shijing + (withProperty ? wuye : "") + "}";
         assertEquals(0, TestServer.api("v6/caipan/task_commit", "access_token", token, "data", data).path("errorCode").asInt());
 
         InspectBuildsMapActivity map = Robolectric.buildActivity(InspectBuildsMapActivity.class,
@@ -105,25 +116,65 @@
         map.findViewById(R.id.inspect_map_me).performClick();
         Intent started = shadowOf(map).getNextStartedActivity();
         assertEquals(InspectBuildsMe.class.getName(), started.getComponent().getClassName());
-        InspectBuildsMe me = Robolectric.buildActivity(InspectBuildsMe.class, started).setup().get();
+        return Robolectric.buildActivity(InspectBuildsMe.class, started).setup().get();
+    }
+
+    /**
+     * The tab labels, read once the accepted tab shows the given label.
+     */
+    private List<String> tabsOnceShowing(InspectBuildsMe me, String accepted) {
         // Waiting on the accepted count proves the three lists have loaded, because the tab labels
         // carry their counts only after the answer arrives.
-        Device.until("the three lists", false, () -> Screens.texts(me.findViewById(R.id.inspect_builds_me_bar)).contains("已采纳（1）"));
-        List<String> tabs = Screens.texts(me.findViewById(R.id.inspect_builds_me_bar));
+        Device.until("the three lists", false, () -> Screens.texts(me.findViewById(R.id.inspect_builds_me_bar)).contains(accepted));
+        return Screens.texts(me.findViewById(R.id.inspect_builds_me_bar));
+    }
+
+    private ListView failedList(InspectBuildsMe me) {
+        // The failed tab is found by fragment type rather than by page index, so a change in tab
+        // order does not matter.
+        for (Fragment page : me.getSupportFragmentManager().getFragments()) {
+            if (page instanceof InspectBuildsFailedFragment) {
+                return (ListView) page.getView().findViewById(R.id.inspect_builds_me_list);
+            }
+        }
+        throw new AssertionError("the me screen has no failed tab");
+    }
+
+    @Test
+    public void submissionStillInReviewIsOnlyPending() {
+        // An hour is far longer than the test takes, so the server cannot rule before the me
+        // screen loads.
+        System.setProperty("stubserver.inspect.reviewSeconds", "3600");
+        InspectBuildsMe me = commitAndOpenMe(true);
+        List<String> tabs = tabsOnceShowing(me, "已采纳（0）");
+        assertTrue(tabs.toString(), tabs.contains("未通过（0）"));
+        // Any count but zero will do: whether the two parts of one task are counted once or twice
+        // while they wait is not what this test is about.
+        assertTrue(tabs.toString(), tabs.toString().matches(".*待审核（[1-9]\\d*）.*"));
+        assertFalse(Screens.texts(failedList(me)).contains("中关村府"));
+    }
+
+    @Test
+    public void acceptedSubmissionLeavesNothingTurnedDown() {
+        InspectBuildsMe me = commitAndOpenMe(false);
+        List<String> tabs = tabsOnceShowing(me, "已采纳（1）");
+        assertTrue(tabs.toString(), tabs.contains("待审核（0）") && tabs.contains("未通过（0）"));
+        // The same total as with the wuye part beside it: a turned-down part earns nothing.
+        assertTrue(Screens.texts(me.findViewById(R.id.inspect_builds_me_viewpager)).contains("8.00"));
+        assertFalse(Screens.texts(failedList(me)).contains("中关村府"));
+    }
+
+    @Test
+    public void reviewedTasksAndTheFeedbackOfATurnedDownOne() {
+        InspectBuildsMe me = commitAndOpenMe(true);
+        List<String> tabs = tabsOnceShowing(me, "已采纳（1）");
         // Pending 0 and failed 1, alongside accepted 1, show that the review has already split the
         // two parts of the commit.
         assertTrue(tabs.toString(), tabs.contains("待审核（0）") && tabs.contains("未通过（1）"));
         // 8.00 is the earnings total shown on the accepted page of the view pager.
         assertTrue(Screens.texts(me.findViewById(R.id.inspect_builds_me_viewpager)).contains("8.00"));
 
-        ListView failed = null;
-        // The failed tab is found by fragment type rather than by page index, so a change in tab
-        // order does not matter.
-        for (Fragment page : me.getSupportFragmentManager().getFragments()) {
-            if (page instanceof InspectBuildsFailedFragment) {
-                failed = (ListView) page.getView().findViewById(R.id.inspect_builds_me_list);
-            }
-        }
+        ListView failed = failedList(me);
         // getView with a null convertView builds row 0 straight from the adapter, without
         // scrolling or layout; its building name must match group 110002.
         assertEquals("中关村府", ((TextView) failed.getAdapter().getView(0, null, failed).findViewById(R.id.inspect_builds_name)).getText().toString());
